When the user opens a profile from the pinned list and comes back, the list is not reloaded. If the friendship changed on the profile screen, for example through adding or removing a friend, the person stays under the wrong heading and the count stays wrong until the screen is reopened. Returning from a profile should reload the game's users, so the friends and other-users pages match the current friendship. A reload that returns no users at all should empty the list and show a count of zero, not keep the old names.

Today the screen asks the server for the game's users exactly once, during setup. It keeps only the rows whose IsFriend matches pageType: true for 1, false for 2. It then shows how many rows it kept. Tapping a user sets isPageChange and starts ProfileActivity. On the way back, onResume clears isPageChange and does nothing else. So whatever the list held when the profile opened is what the user sees afterwards.

That is the gap. The profile screen is the natural place to change a friendship. Suppose the user is on the type 1 page, opens a friend's profile and unfriends them. When they come back, that person is still listed as a friend and the count still includes them. On the type 2 page it goes the other way: someone the user just befriended stays among the non-friends. The data the page is built on can change because of the very screen it opens, so the page should refresh when control returns from that screen.

I don't want to refresh on every onResume. That method also runs right after onCreate, so an unconditional reload would send the setup request twice on first launch. It would also reload after trivial interruptions such as the screen turning off. So I'll add a flag that is set in onProfileClick, next to isPageChange. In onResume I check the flag, clear it, and fetch again. The first launch sends one request as before, and a reload happens only after a profile was actually opened.

For the second request I'll build a fresh BGTask with its delegate, the same way doDeclaration does, before calling getGamePerson again. BGTask is probably a one-shot background task, and running the same instance twice may not be allowed. A fresh object costs nothing and avoids depending on how processUrl treats a reused instance. getGamePerson itself does not change. It still sends one BG_101057 request with request code 1, so the reply goes through the same path in doBGTaskResponse, and the server protocol is unchanged.

The reply handling has a second problem that a refresh makes visible. If Table1 has no rows, the whole block is skipped: the list is not cleared, the count is not updated and the adapter is not notified. On a first load that hardly matters, because the list starts empty. On a refresh it is wrong. If the last user linked to the game is gone, the old names would stay on screen with the old count. The method's own doc comment describes this, and it has to change.

I'll drop the length check and always clear friends before the loop. Looping over an empty array adds nothing, so an empty Table1 now leaves an empty list. The count shows 0, the count layout is made visible, and the adapter is notified. That matches what already happens when Table1 has rows but none of them match the page type. There the loop keeps nothing and the count shows 0. The separate `friends.size()!=0` guard before clear() is also unnecessary, because clearing an empty list is harmless. The doc comment will say that every successful reply replaces the list and count.

The filtering logic appears twice today, once per page type, with the same FriendsListModel construction copied into each branch. Now that the loop is being reworked, I'll move the page-type decision into a small private helper that answers whether a row belongs on this page. Type 1 returns IsFriend, type 2 returns its negation, and any other value returns false. That matches the current rule that other types keep nothing. The loop then builds the model in one place. The helper declares `throws Exception` rather than naming JSONException. The only caller already sits inside `catch (Exception e)`, and this avoids a new import. A missing IsFriend still ends in that catch and prints a stack trace, as it does now.

An example with values. A reply has five rows, three with IsFriend true. On type 1 the list shows those three and the count is 3; on type 2 it shows the other two and the count is 2. That is the same today and after the change. Now the user on type 1 opens one of the three friends, unfriends them and presses back. Today the page still shows three names and a count of 3. With the change, onResume sees the flag and fetches again. The new reply still has five rows but only two friends, so the page shows two names and a count of 2.

A second example: the type 2 page lists one user. The user opens that profile, and meanwhile the last link to the game is removed, so the next reply has an empty Table1. Today's code would leave that one name and a count of 1 on screen. The new code clears the list, shows 0 and notifies the adapter.

There are a few edge cases. The isPageChange guard stays as it is: it is still cleared in onResume, so the next tap can open a profile. The refresh flag is cleared before the request goes out, so a second onResume while the request is in flight does not send another. If the refresh fails, through no internet or an unsuccessful status, the existing messages are shown and the old list stays. That is the same as when the first load fails. Because the list is replaced rather than appended to, positions handed to onProfileClick after a refresh index into the new contents, which the adapter also shows after notifyDataSetChanged.

Callers are not affected. GameProfileActivity still starts this screen with the same extras. The test that starts the screen after the profile still gets an activity that sends one request during setup. Nothing about the count text changes except that an empty reply now shows it with 0.

A test should pin down three things. First, opening a profile and resuming sends a second BG_101057 request, while a plain launch sends only one. Second, after a reply where a former friend has become a non-friend, the type 1 list drops them and the count falls by one, while the type 2 list gains them. Third, a successful reply with an empty Table1 after a non-empty one leaves the list empty, shows "0" and makes the count layout visible.

@@ -3,7 +3,8 @@
  * (1) or non-friends (2). The game id and name arrive as extras. getGamePerson sends one request
  * with code 1 during setup. doBGTaskResponse keeps the Table1 rows whose IsFriend matches the type
  * and fills the list behind PinnedUserListAdapter. Tapping a user opens ProfileActivity for that
- * user's id.
+ * user's id. Coming back from that profile sends the request again, because the friendship may
+ * have changed there and the user may now belong on the other page type.
  */
 package com.selderio.app.Activity;
 
@@ -50,6 +51,11 @@
      * it.
      */
     boolean isPageChange=false;
+    /**
+     * Set when a profile is opened so onResume reloads the list once on return. It stays false on
+     * first launch, so setup still sends a single request.
+     */
+    boolean refreshOnResume=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,7 @@
             public void onProfileClick(int position) {
                 if(!isPageChange) {
                     isPageChange=true;
+                    refreshOnResume=true;
                     Intent intent = new Intent(GamePinnedListActivity.this, ProfileActivity.class);
                     intent.putExtra("PROID", friends.get(position).getUserId());
                     intent.putExtra("PageFrom","1");
@@ -105,9 +112,9 @@
         bgTask.processUrl(_fun.get101_Values(Constant.BG_101057, new String[]{ Sessions.getSession("GiocoId", GamePinnedListActivity.this) ,gameId,"0",Sessions.getSession("GiocoId", GamePinnedListActivity.this) ,Sessions.getSession("UserToken",GamePinnedListActivity.this)}), 1, Constant.BG_101057, true);
     }
     /**
-     * Reads row 0 of Table for Success and Message and Table1 for the users. An empty Table1
-     * leaves the list and count untouched, and this method does not make the count layout visible
-     * in that case.
+     * Reads row 0 of Table for Success and Message and Table1 for the users. Every successful
+     * reply replaces the list and count, so an empty Table1 empties the list and shows a count of
+     * 0, for example when a refresh finds that the last linked user is gone.
      */
     @Override
     public void doBGTaskResponse(final String result, int requestId, final String Key, int errorCode) {
@@ -119,31 +126,22 @@
 
                     if (status.getBoolean("Success")) {
                         if (Key.equals(Constant.BG_101057)) {
-                            if(MyGameJsonObj.getJSONArray("Table1").length()!=0) {
-                                JSONArray jsonArray = MyGameJsonObj.getJSONArray("Table1");
-                                // Clearing first makes a repeated reply replace the list rather
-                                // than double it.
-                                if(friends.size()!=0) friends.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    if(pageType == 1) {
-                                        if(jsonObject.getBoolean("IsFriend")) {
-                                            friends.add(new FriendsListModel(jsonObject.getString("Id"), jsonObject.getString("PRO_FirstName"),
-                                                    jsonObject.getString("PRO_ProfilePic"),"","","","",""));
-                                        }
-                                    } else if(pageType == 2) {
-                                        if(!jsonObject.getBoolean("IsFriend")) {
-                                            friends.add(new FriendsListModel(jsonObject.getString("Id"), jsonObject.getString("PRO_FirstName"),
-                                                    jsonObject.getString("PRO_ProfilePic"),"","","","",""));
-                                        }
-                                    }
+                            JSONArray jsonArray = MyGameJsonObj.getJSONArray("Table1");
+                            // Clearing first makes every reply, including a refresh after a
+                            // profile, replace the list rather than add to it.
+                            friends.clear();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                if(isRowForPage(jsonObject)) {
+                                    friends.add(new FriendsListModel(jsonObject.getString("Id"), jsonObject.getString("PRO_FirstName"),
+                                            jsonObject.getString("PRO_ProfilePic"),"","","","",""));
                                 }
-                                // The count covers kept rows only. For example, 5 rows with 3
-                                // friends show 3 for type 1 and 2 for type 2.
-                                txt_total_count.setText(String.valueOf(friends.size()));
-                                layout_count.setVisibility(View.VISIBLE);
-                                userListAdapter.notifyDataSetChanged();
                             }
+                            // The count covers kept rows only. For example, 5 rows with 3
+                            // friends show 3 for type 1 and 2 for type 2.
+                            txt_total_count.setText(String.valueOf(friends.size()));
+                            layout_count.setVisibility(View.VISIBLE);
+                            userListAdapter.notifyDataSetChanged();
                         }
                     } else Function.ShowMessage(GamePinnedListActivity.this, status.getString("Message"));
                 }
@@ -158,6 +156,16 @@
             }
             else Function.ShowMessage(GamePinnedListActivity.this, "Something went wrong please try again!");
         }
+    }
+
+    /**
+     * Type 1 keeps rows where IsFriend is true, type 2 keeps rows where it is false, and any other
+     * type keeps none.
+     */
+    private boolean isRowForPage(JSONObject jsonObject) throws Exception {
+        if(pageType == 1) return jsonObject.getBoolean("IsFriend");
+        else if(pageType == 2) return !jsonObject.getBoolean("IsFriend");
+        return false;
     }
 
     @Override
@@ -175,5 +183,12 @@
         // Cleared on return so the next user tap can open a profile.
         isPageChange=false;
         super.onResume();
+        // Coming back from a profile reloads the users once, because the friendship may have
+        // changed there. A fresh task is used for the second request.
+        if(refreshOnResume) {
+            refreshOnResume=false;
+            bgTask=new BGTask(this); bgTask.delegate= this;
+            getGamePerson();
+        }
     }
 }
